Search history is fixed at three entries, and screens that want a longer or shorter list of recent terms have no way to ask for one. Let the number of kept terms be configured at runtime, keeping three as the default, and apply a lowered limit straight away.

The limit on the history is the constant `MAX_SIZE`, set to 3. When `add` gets a term that is not already in the list, it sorts newest first. If the size is at least `MAX_SIZE`, it removes the single entry at index `MAX_SIZE - 1` and then appends the new term. The limit is compile-time only, so nothing outside the class can change it. Removing exactly one fixed index is also fragile. It only lands on the oldest entry when the list holds exactly `MAX_SIZE` items. If the list is ever longer, for example loaded from preferences written under a larger limit, one middle entry goes and the list still grows.

I will replace the constant with a default of 3 and a mutable `mMaxSize`, named like `mList`, plus a public setter. In `add`, a loop drops the last entry while the size is at least the limit. After sorting, the last entries are always the oldest, so the loop works for any limit and any current size. I prefer this to just making the index depend on a variable. `remove(mMaxSize - 1)` would still remove only one item, so a list longer than the limit would stay longer than it.

The setter clamps values below 1 to 1, because a history that can never hold the term just searched makes no sense. If the new limit is smaller than the current list, it sorts, drops the oldest entries, saves and posts the change event. That way an open search screen updates at once. If nothing is dropped it does nothing else, so callers who set the limit up front do not trigger a save. If the setter runs before `init`, the loaded list may be longer than the limit. The next `add` of a new term then trims it down through the loop. The class header says "up to three", so that comment has to change too.

Example: the limit is 3 and entries are at times 30, 20 and 10. `add("x")` drops the entry at 10 and appends, which matches today. If the list has four entries (40, 30, 20, 10), today only 20 goes and the size becomes 4 again. With the loop, 20 and 10 both go and the size is 3. After `setMaxSize(1)` on that three-entry list, only the entry at 30 stays, and it is saved. A test should pin down both the trim-on-lower and the loop behaviour. Callers that never call the setter keep the limit of three entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three recent search terms in a static list, stored as a JSON array of content and
+ * Keeps a limited number of recent search terms (three unless changed at runtime) in a static
+ * list, stored as a JSON array of content and
  * time under one preference key. init loads the list from preferences. add and delete change the
  * list, write all of it back and post EVENT_SEARCH_HISTORY_CHANGE. getList sorts newest first and
  * then returns the live list.
@@ -31,7 +32,25 @@
 
     private static final String SEARCH_HISTORY_KEY = "search_history_key";
 
-    private static final int MAX_SIZE = 3;
+    private static final int DEFAULT_MAX_SIZE = 3;
+
+    private static int mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets how many terms are kept. Values below 1 are treated as 1. If the list is longer than
+     * the new limit, the oldest entries are dropped, saved and the change event is posted.
+     */
+    public static void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(1, maxSize);
+        if (mList.size() > mMaxSize) {
+            sort();
+            while (mList.size() > mMaxSize) {
+                mList.remove(mList.size() - 1);
+            }
+            saveToPre();
+            notifyDataChanged();
+        }
+    }
 
     public static void init() {
         mList = getDataFromPre();
@@ -57,12 +76,12 @@
             if (bean != null) {
                 bean.time = System.currentTimeMillis();
             } else {
-                // After sorting newest first, index MAX_SIZE - 1 is the oldest entry. With three
-                // entries at times 30, 20 and 10, the one at 10 is dropped before the new term is
-                // appended.
+                // After sorting newest first, the last entries are the oldest. With a limit of three
+                // and entries at times 30, 20 and 10, the one at 10 is dropped before the new term
+                // is appended.
                 sort();
-                if (mList.size() >= MAX_SIZE) {
-                    mList.remove(MAX_SIZE - 1);
+                while (mList.size() >= mMaxSize) {
+                    mList.remove(mList.size() - 1);
                 }
                 mList.add(new SearchHistoryBean(historyText, System.currentTimeMillis()));
             }
